PostDataAndDown neither records the response headers nor the Set-Cookie values, while PostData does. A download that logs in, refreshes a session or redirects therefore leaves ResponseHeaders and Setcookie holding whatever the last PostData call stored. Scripts cannot read the cookies a download response sets. The two methods also carry two near-identical copies of the request-sending code, so any fix has to be made twice.

Downloads should fill ResponseHeaders and Setcookie exactly as PostData does, starting from an empty Setcookie. Both paths should build and send requests the same way, with unchanged error texts.

PostData and PostDataAndDown each contain a full copy of the same request setup. For a Post they open the URL and route the connection through setHttpURLConnection. They then switch on output, input and no caching, snapshot RequestHeaders_send and write postData.getBytes(encoding) to the output stream. For a Get they append "?" plus postData unless it is empty, open that URL, apply the settings and snapshot the request properties. Every failure sets iserr, puts one of three fixed texts into LasterrMessage and returns early. The only differences between the two copies are the return value ("" versus false), a few blank lines and the comments.

After sending, the two methods diverge. PostData calls getHeaderFields into ResponseHeaders. It then walks getHeaderFieldKey from index 1 until it gets null, appending every set-cookie value plus ";" to Setcookie, which it reset to "" at the start. PostDataAndDown goes straight to getResponseCode. It neither resets Setcookie nor touches ResponseHeaders, and its javadoc and the ResponseHeaders javadoc both say so.

That asymmetry is the gap. The class is driven from scripts: its class loader is handed into a JavaScript scope, so a script sets the public fields, calls Post or Down, and reads the public fields afterwards. Suppose a script first calls Post against a login page that answers with "Set-Cookie: old=1". Setcookie is then "old=1;". The script then calls Down against a file endpoint that answers with "Set-Cookie: sid=9; Path=/". Today Setcookie still reads "old=1;" and ResponseHeaders still holds the login response's map. Nothing tells the script that these values are stale. After the change the same sequence leaves Setcookie at "sid=9; Path=/;" and ResponseHeaders at the download's header map, exactly as a PostData call to that endpoint would.

I could just copy the header loop into PostDataAndDown a second time. That would make the duplication worse, and the two copies would drift again the first time someone touches one of them. Instead I pull the sending step out into one private method that returns the prepared and sent connection, or null after recording the error. The header and cookie reading goes into a second private method. Both public methods then call the pair. This keeps each method's own job visible: PostData decodes the body into a string, PostDataAndDown copies it into a file.

The shared sending method has to reproduce the current error behaviour exactly, because scripts may compare LasterrMessage. The texts stay "Url地址无效:" plus the exception message, "发送POST请求出现异常！" plus the exception, and "发送GET请求出现异常！" plus the exception. Their order matters too. In the Get branch today, the postData.equals check runs before the URL is opened, so a null postData with an invalid URL reports the GET text, not the URL text. I keep that by building the target URL first, only for a Get. In the Post branch the URL is opened before the body is touched, so a null postData with a valid URL gets through opening and fails at getBytes with the POST text. Skipping the URL building for a Post keeps that.

I merge the two branches where they really are identical, the opening and the setHttpURLConnection call. The failure text after that point is then chosen by Type. A Post failure while writing the body still reads "发送POST请求出现异常！" followed by the exception, and a Get failure reads the GET text. One wrinkle I deliberately leave alone: setHttpURLConnection returns null when applyConnectionSettings throws, and the next call on the connection then throws a NullPointerException. That exception lands in the same catch and produces the same text as today. Changing it would change LasterrMessage, which is outside this task.

In PostData the early returns used to sit inside the outer try, so the finally block ran and skipped the still-null br. With the helper returning null, PostData checks for null and returns "" from the same spot inside the try, so the finally block still runs and nothing else changes. PostDataAndDown does the same and returns false. Its finally block only closes in and fos, which are still null at that point, so the result is false, as before.

PostDataAndDown now has to reset Setcookie to "" next to iserr=false. Otherwise a download that receives no cookies would leave the previous call's cookies in place, which is the staleness the task is about. ResponseHeaders is not reset on an early failure, in either method. That already held for PostData, and I keep it so the two methods behave alike. The field's javadoc will say that a call failing before the response keeps the previous value, rather than claiming more than the code does.

The download path now asks for the header fields before getResponseCode. In PostData this order already exists, and the comment there notes that for a Get this is the call that actually sends the request, so I move that comment into the header-reading method. If the connection fails at that point, getHeaderFields probably returns an empty map rather than throwing, and getResponseCode then throws. That exception reaches PostDataAndDown's outer catch, which sets iserr and LasterrMessage to the exception's message, as today. If getHeaderFields did throw, the same catch would handle it. Either way the method returns false.

Nothing changes for callers except the newly filled fields. Down still delegates to PostDataAndDown with Url. The file is still written under the external storage root. An error response is still saved with a true result, and a close failure in finally still forces false. PostData's body decoding, the 400 threshold for the error stream and the line joining are untouched, as is the wire format: same method, headers, body bytes and query string.

Several comments become false and need mending. The class-level comment says that PostData alone stores the response headers and cookies. The ResponseHeaders javadoc says it is filled only by PostData. The PostDataAndDown javadoc says it does not record headers or cookies. I also give Setcookie a short javadoc stating that both methods reset it and that each value is followed by ";". The header loop's own comments, including the "a=1; Path=/" and "b=2" example, move with it unchanged.

A test should pin down a few things. A Down against a response carrying two Set-Cookie headers must leave Setcookie holding both values, each followed by ";". ResponseHeaders must be that response's map. A Down against a response without cookies, run after a PostData that received cookies, must leave Setcookie at "". For both methods, an unparsable URL must give the "Url地址无效:" prefix, and a null postData on a Get must give the GET text. A Post with a null postData must give the POST text, and the return values must stay "" and false respectively.

@@ -5,8 +5,8 @@
  * external storage directory instead. Both request paths open a connection and pass it through
  * setHttpURLConnection and applyConnectionSettings to apply the proxy, timeouts, method and
  * headers. They then read the response. Failures are not thrown to the caller but recorded in
- * iserr and LasterrMessage; PostData also stores the sent request properties, the response headers
- * and the Set-Cookie values in public fields.
+ * iserr and LasterrMessage; both paths also store the sent request properties, the response
+ * headers and the Set-Cookie values in public fields.
  */
 package com.evlaren.max.postdata;
 
@@ -143,7 +143,8 @@
     public IdentityStringMap RequestHeaders = new IdentityStringMap();
 
     /**
-     * Filled only by PostData, not by PostDataAndDown.
+     * Set from the response by both PostData and PostDataAndDown; a call that fails before the
+     * response keeps the previous value.
      */
     public Map<String, List<String>> ResponseHeaders;
     /**
@@ -152,6 +153,10 @@
      */
     public Map<String, List<String>> RequestHeaders_send;
 
+    /**
+     * Set-Cookie values of the last response, each followed by ";". Reset to "" at the start of
+     * PostData and PostDataAndDown.
+     */
     public String Setcookie = "";
 
     /**
@@ -272,6 +277,87 @@
     }
 
     /**
+     * Opens a connection to url with the current settings and sends postData, as the body for a
+     * Post or after "?" in the URL for a Get. Returns null after setting iserr and LasterrMessage
+     * when the URL is invalid or the request cannot be built or written.
+     */
+    private HttpURLConnection sendRequest(String url, String postData) {
+        String target_url = url;
+        if (Type != PostTypeEnum.Post) {
+            try {
+                if (!postData.equals("")) {
+                    target_url = url + "?" + postData;
+                }
+            }catch (Exception eb){
+                iserr = true;
+                LasterrMessage="发送GET请求出现异常！" + eb;
+                return null;
+            }
+        }
+        HttpURLConnection urlConnection = null;
+        try {
+            URL rl  = new URL(target_url);
+            urlConnection = (HttpURLConnection) rl.openConnection();
+        }catch (Exception eb2){
+            iserr = true;
+            LasterrMessage="Url地址无效:" + eb2.getMessage();
+            return null;
+        }
+        try {
+            urlConnection = setHttpURLConnection(urlConnection);
+            if (Type == PostTypeEnum.Post) {
+                urlConnection.setDoOutput(true);//设置是否向httpUrlConnection输出
+                urlConnection.setDoInput(true);//设置是否向httpUrlConnection读入
+                urlConnection.setUseCaches(false);// post请求不能使用缓存
+
+                // Taken before getOutputStream, which connects the request.
+                RequestHeaders_send=urlConnection.getRequestProperties();
+                OutputStream outputStream = urlConnection.getOutputStream();
+                // The body is sent as the bytes of postData in encoding, with no further
+                // encoding; postData must not be null.
+                outputStream.write(postData.getBytes(encoding));
+                outputStream.close();
+            } else {
+                RequestHeaders_send=urlConnection.getRequestProperties();
+            }
+        }catch (Exception eb){
+            iserr = true;
+            if (Type == PostTypeEnum.Post) {
+                LasterrMessage="发送POST请求出现异常！" + eb;
+            } else {
+                LasterrMessage="发送GET请求出现异常！" + eb;
+            }
+            return null;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Stores the response headers in ResponseHeaders and appends the Set-Cookie values of this
+     * response to Setcookie.
+     */
+    private void readResponseHeaders(HttpURLConnection urlConnection) {
+        // For a GET, this call is what actually sends the request.
+        ResponseHeaders=urlConnection.getHeaderFields();
+        // Field 0 is the status line, whose key is null, so the keys start at 1.
+        for (int i=1; ; i++) {
+            String key = urlConnection.getHeaderFieldKey(i);
+
+            // Stops at the first index with no header.
+            if (key==null)
+                break;
+
+            // Each Set-Cookie value of this response is appended to Setcookie followed by ";".
+            if (key.equalsIgnoreCase("set-cookie")) {
+                String cookie = urlConnection.getHeaderField(i);
+                // For example, "a=1; Path=/" and "b=2" give "a=1; Path=/;b=2;".
+                Setcookie=Setcookie + cookie + ";";
+            }
+
+        }
+    }
+
+    /**
      * Sends postData to url with the current settings and returns the response body as one string,
      * or "" when the URL or the send fails. Setcookie is reset first, so it only holds cookies
      * from this response.
@@ -283,84 +369,11 @@
         PrintWriter out = null;
         String result = "";
         try {
-            HttpURLConnection urlConnection = null;
-            if(Type==PostTypeEnum.Post)
-            {
-                try {
-                    URL rl  = new URL(url);
-                    urlConnection = (HttpURLConnection) rl.openConnection();
-                }catch (Exception eb2){
-                    iserr = true;
-                    LasterrMessage="Url地址无效:" + eb2.getMessage();
-                    return "";
-                }
-                try {
-                    urlConnection = setHttpURLConnection(urlConnection);
-                    urlConnection.setDoOutput(true);//设置是否向httpUrlConnection输出
-                    urlConnection.setDoInput(true);//设置是否向httpUrlConnection读入
-                    urlConnection.setUseCaches(false);// post请求不能使用缓存
-
-                    // Taken before getOutputStream, which connects the request.
-                    RequestHeaders_send=urlConnection.getRequestProperties();
-                    OutputStream outputStream = urlConnection.getOutputStream();
-                    // The body is sent as the bytes of postData in encoding, with no further
-                    // encoding; postData must not be null.
-                    outputStream.write(postData.getBytes(encoding));
-                    outputStream.close();
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送POST请求出现异常！" + eb;
-                    return "";
-                }
-            }
-            else{
-                String get_url="";
-                try {
-                    if (postData.equals("")) {
-                        get_url = url;
-                    } else {
-                        get_url = url + "?" + postData;
-                    }
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送GET请求出现异常！" + eb;
-                    return "";
-                }
-                try {
-                    URL rl  = new URL(get_url);
-                    urlConnection = (HttpURLConnection) rl.openConnection();
-                }catch (Exception eb2){
-                    iserr = true;
-                    LasterrMessage="Url地址无效:" + eb2.getMessage();
-                    return  "";
-                }
-                try {
-                    urlConnection = setHttpURLConnection(urlConnection);
-                    RequestHeaders_send=urlConnection.getRequestProperties();
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送GET请求出现异常！" + eb;
-                    return "";
-                }
-            }
-            // For a GET, this call is what actually sends the request.
-            ResponseHeaders=urlConnection.getHeaderFields();
-            // Field 0 is the status line, whose key is null, so the keys start at 1.
-            for (int i=1; ; i++) {
-                String key = urlConnection.getHeaderFieldKey(i);
-
-                // Stops at the first index with no header.
-                if (key==null)
-                    break;
-
-                // Each Set-Cookie value of this response is appended to Setcookie followed by ";".
-                if (key.equalsIgnoreCase("set-cookie")) {
-                    String cookie = urlConnection.getHeaderField(i);
-                    // For example, "a=1; Path=/" and "b=2" give "a=1; Path=/;b=2;".
-                    Setcookie=Setcookie + cookie + ";";
-                }
-
-            }
+            HttpURLConnection urlConnection = sendRequest(url, postData);
+            if (urlConnection == null) {
+                return "";
+            }
+            readResponseHeaders(urlConnection);
 
             int responseCode = urlConnection.getResponseCode();
             String responseMsg = urlConnection.getResponseMessage();
@@ -451,75 +464,20 @@
     }
 
     /**
-     * Sets up the request the same way as PostData, but streams the response into a file and does
-     * not record the response headers or cookies.
+     * Sends the request and records the response headers and cookies the same way as PostData,
+     * but streams the response into a file instead of returning its text.
      */
     public Boolean PostDataAndDown(String url, String postData,String File_name) {
         iserr=false;
+        Setcookie="";
         InputStream in  = null;
         FileOutputStream fos = null;
         try {
-            HttpURLConnection urlConnection = null;
-            if(Type==PostTypeEnum.Post)
-            {
-                try {
-                    URL rl  = new URL(url);
-                    urlConnection = (HttpURLConnection) rl.openConnection();
-                }catch (Exception eb2){
-                    iserr = true;
-                    LasterrMessage="Url地址无效:" + eb2.getMessage();
-                    return false;
-                }
-                try {
-                    urlConnection = setHttpURLConnection(urlConnection);
-
-                    urlConnection.setDoOutput(true);//设置是否向httpUrlConnection输出
-                    urlConnection.setDoInput(true);//设置是否向httpUrlConnection读入
-                    urlConnection.setUseCaches(false);// post请求不能使用缓存
-                    RequestHeaders_send=urlConnection.getRequestProperties();
-                    OutputStream outputStream = urlConnection.getOutputStream();
-                    outputStream.write(postData.getBytes(encoding));
-                    outputStream.close();
-
-
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送POST请求出现异常！" + eb;
-                    return false;
-
-                }
-
-            }
-            else{
-                String get_url="";
-                try {
-                    if (postData.equals("")) {
-                        get_url = url;
-                    } else {
-                        get_url = url + "?" + postData;
-                    }
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送GET请求出现异常！" + eb;
-                    return false;
-                }
-                try {
-                    URL rl  = new URL(get_url);
-                    urlConnection = (HttpURLConnection) rl.openConnection();
-                }catch (Exception eb2){
-                    iserr = true;
-                    LasterrMessage="Url地址无效:" + eb2.getMessage();
-                    return false;
-                }
-                try {
-                    urlConnection = setHttpURLConnection(urlConnection);
-                    RequestHeaders_send=urlConnection.getRequestProperties();
-                }catch (Exception eb){
-                    iserr = true;
-                    LasterrMessage="发送GET请求出现异常！" + eb;
-                    return false;
-                }
-            }
+            HttpURLConnection urlConnection = sendRequest(url, postData);
+            if (urlConnection == null) {
+                return false;
+            }
+            readResponseHeaders(urlConnection);
 
             int responseCode = urlConnection.getResponseCode();
             String responseMsg = urlConnection.getResponseMessage();
